Every wait in the app tests gives up after a fixed ten seconds of wall-clock time, and it fails with the bare message "timed out". On a slow or busy machine, background network and chat work can legitimately take longer. Today the only fix is to edit the harness. When a wait does fail, the message does not say what the test was waiting for. I want the deadline to be adjustable through the system property caltedor.test.waitTimeout, in milliseconds. A bad value should be reported rather than silently ignored. Tests should also be able to name what they are waiting for, so a timeout explains itself. Existing waits must behave as they do now.

Right now waitFor takes a Callable<Boolean>, computes a deadline as System.currentTimeMillis() + 10000, and then loops. Each pass it calls the condition, idles the main looper and sleeps for 10 ms. When the clock passes the deadline it calls fail("timed out"), which throws AssertionError and ends the loop. The ten seconds is a literal in the middle of the method. One comment repeats it: the one inside the method.

Two weaknesses follow from this. The first is the hard-coded deadline. The conditions the tests wait on depend on real background threads: the stub community server answering HTTP, the chat server pushing messages, send status events. Ten seconds is generous on a developer laptop but not necessarily on a loaded build agent or an emulator-less CI box running many JVMs at once. Raising it for everyone would make genuine hangs slower to surface. Lowering it locally means changing shared code.

The second weakness is that every timeout reads "timed out". The tests call waitFor with lambdas such as list.getChildCount() == 5, or a check that a send event with FAILURE status has arrived. When one of those fails, the stack trace points at the line, but the message carries nothing. A test with several waits in a row then needs a debugger or a line-number lookup to know which stage stalled.

For the deadline I want a system property, because the harness already talks to the app through one. server() sets caltedor.web.server. A property can be passed from the build tool or an IDE run configuration without touching any test. I'll call it caltedor.test.waitTimeout, expose its name as a public constant so a test class could set it programmatically, and keep the ten seconds as a private default constant. An environment variable would also work. A property fits the existing style better and is scoped to the JVM that runs the tests.

The property is read each time a wait starts, through a public waitTimeout() method, and not cached in a static. Caching would tie the value to whenever the class was first loaded. Then a test class that sets the property in its own @BeforeClass would sometimes see it and sometimes not, depending on test order. Reading it per wait costs nothing worth measuring next to a loop that sleeps 10 ms per pass.

An unset property gives the default of 10000 ms, so every current caller keeps exactly today's deadline. A value that is not a whole number, or is zero or negative, is an operator mistake, like "30s" or a stray minus sign. Quietly falling back to ten seconds would hide the typo, and the person who raised the deadline would keep seeing timeouts without knowing why. So waitTimeout() throws IllegalStateException naming the property and the offending value, with the NumberFormatException as cause for the non-numeric case. I trim the value before parsing so trailing whitespace from a shell or a properties file does not count as an error. waitFor already declares throws Exception, so the unchecked exception needs no signature change. It surfaces at the first wait, which is early enough.

For the message I add an overload, waitFor(String what, Callable<Boolean> condition). It fails with "timed out waiting for " + what + " after " + timeout + " ms". The one-argument waitFor keeps failing with exactly "timed out", because its text is something existing runs and perhaps scripts see, and nothing asks to change it. Both overloads delegate to one private loop, awaitCondition, which takes the condition, the timeout and the optional description. The loop itself stays as it is: same condition check, same idle, same 10 ms sleep, same final idle after the condition holds. The only differences are where the deadline comes from and which message fail receives.

The loop takes the timeout as an argument instead of calling waitTimeout() itself, so the number in the failure message is the one that governed that wait. Otherwise the property could in principle change between computing the deadline and building the message.

I also considered adding a timeout parameter to waitFor directly, so a single slow test could ask for more time. That would spread magic numbers across test classes. It also does not help the real case, where the whole suite is slow on one machine. A per-call timeout can be added later on top of awaitCondition if a test truly needs it. The description overload is the more useful per-call knob.

Overload resolution is safe for existing callers. A call like AppHarness.waitFor(() -> list.getChildCount() == 5) has one argument, so only the one-argument method applies, and the lambda still targets Callable<Boolean>. The new overload only applies when a String comes first. The comments need mending along the way. The header and class javadoc now mention the adjustable deadline and named waits. The inline comment about ten seconds moves into the loop and describes the timeout argument instead. The waitFor javadoc states its failure text and where the deadline comes from.

Two examples. With the property unset, a test calling waitFor(() -> list.getChildCount() == 5) gets a 10000 ms deadline today and still gets 10000 ms, and on expiry it still fails with "timed out". With -Dcaltedor.test.waitTimeout=30000 and waitFor("five rows", () -> list.getChildCount() == 5), the deadline becomes thirty seconds. On expiry the failure reads "timed out waiting for five rows after 30000 ms", where today it would fail after ten seconds with "timed out". With the property set to "30s", the first wait throws IllegalStateException mentioning caltedor.test.waitTimeout and "30s", with no silent fallback.

A test that pins this down would clear the property and check that waitTimeout() returns 10000. It would set it to "250" and check 250, then set it to "0", "-5" and "abc" and expect IllegalStateException each time. It would run waitFor("never", () -> false) with a small timeout and assert the AssertionError message is "timed out waiting for never after 250 ms". The one-argument form under the same setting should still say "timed out". Each such test must restore the property afterwards so it does not leak into the rest of the JVM's run.

@@ -4,7 +4,9 @@
  * resets both the chat server and the community server before every test; JUnit runs it before the
  * subclass's own @Before, so signing in in a subclass happens after the reset. The static helpers
  * build received messages and chat intents, read rows, and pump the main looper so UI work posted
- * from background threads becomes visible.
+ * from background threads becomes visible. Waits give up after a deadline that the system property
+ * caltedor.test.waitTimeout can raise or lower, and a wait can name what it waits for so that a
+ * timeout says which step stalled.
  */
 package com.caltedor.expand;
 
@@ -41,7 +43,8 @@
 /**
  * Base of the start and the tests: the stub community server (started before the first app of the
  * JVM, since Client reads its setting once), both servers reset before each test, the signed-in
- * user, messages, opening a chat, clicks and rows, waiting.
+ * user, messages, opening a chat, clicks and rows, waiting (with an adjustable deadline and
+ * optionally named conditions).
  */
 public abstract class AppHarness {
 
@@ -49,6 +52,15 @@
      * Created lazily by server() and kept for the rest of the run; null until the first call.
      */
     private static CommunityServer sServer;
+
+    /**
+     * System property that overrides the waitFor deadline, in milliseconds, so slow machines can
+     * allow background work more time without changing any test.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "caltedor.test.waitTimeout";
+
+    /** The waitFor deadline in milliseconds when the property is not set. */
+    private static final long DEFAULT_WAIT_TIMEOUT = 10000;
 
     /**
      * Guarantees the server and its property exist before any test class starts the application.
@@ -74,6 +86,31 @@
             System.setProperty("caltedor.web.server", sServer.getUrl());
         }
         return sServer;
+    }
+
+    /**
+     * The waitFor deadline in milliseconds: the property's value when it is set, otherwise ten
+     * seconds. It is read at the start of every wait, so a test class may set it in its own setup.
+     * A value that is not a positive whole number throws IllegalStateException rather than being
+     * ignored.
+     */
+    public static long waitTimeout() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalStateException(
+                    WAIT_TIMEOUT_PROPERTY + " must be positive, not \"" + value + "\"");
+        }
+        return timeout;
     }
 
     /** Hands over the signed-in user as the React Native app does. */
@@ -152,14 +189,33 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds; background work (network, chat) goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work (network, chat) goes on
+     * meanwhile. Fails with "timed out" once the deadline from waitTimeout() has passed.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is ten seconds of wall-clock time; fail throws AssertionError and ends the
-        // loop.
-        long end = System.currentTimeMillis() + 10000;
+        awaitCondition(condition, waitTimeout(), null);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but a timeout names what was awaited and the deadline,
+     * for example "timed out waiting for five rows after 10000 ms".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        awaitCondition(condition, waitTimeout(), what);
+    }
+
+    /** The loop behind both waitFor forms; what is null for the unnamed form. */
+    private static void awaitCondition(Callable<Boolean> condition, long timeout, String what)
+            throws Exception {
+        // The deadline is timeout milliseconds of wall-clock time; fail throws AssertionError and
+        // ends the loop.
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out waiting for " + what + " after " + timeout + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives background threads time to make progress between idles.
